In the followed users' record list, only the avatar leads to the anchor's home page. Tapping the anchor's name or VIP icon opens the record instead, although both stand for the person and not the recording. Tapping either of them should open the same home page as the avatar does. Taps elsewhere on the row should keep opening the record.

Each row carries two destinations. The row has a listener that opens the record, and the avatar has its own listener that opens the anchor's home page. The name and the VIP icon have no such link in the avatar binding, so a tap on them is probably taken by the row and ends in the record. That is awkward because the name is what a user reads to recognise the anchor, and the avatar, loaded at a 45dp target size, is the only spot that leads to the person.

I want the three views that identify the anchor to share one behaviour. The listener is currently attached to R.id.user_avatar_view directly, with the navigation inside it. Copying that anonymous class for two more views would leave three places to keep in step, so I move the attachment into a small private method, bindHomeLink, which takes the view id, and call it once per view. The click body, which passes the avatar URL together with the anchor id, stays as it is, so the home page receives the same values whichever of the three is tapped. Moving the decision into the row listener by checking touch positions would be more fragile than letting each child view take its own click.

Take a record titled "Evening show" whose anchor has the nickname "Ann". Under the present lines a tap on Ann's avatar opens Ann's home page, while a tap on the text "Ann" falls to the row and opens "Evening show". With the new lines the avatar and the text "Ann" both open Ann's home page, and a tap on the title still opens the recording, because the title gets no link. If Ann is a VIP, the icon behaves like the name.

For an anchor who is not a VIP the icon is hidden according to its status, and a hidden view receives no taps, so its listener needs no condition of its own. Recycled rows are safe as well: all three listeners are set again on every bind with the record being bound, so a reused row cannot lead to the previous anchor. One thing still has to be checked in the layout: if the name view stretches across the row, the blank space beside a short name will also open the home page. The class comment says that a tap on the avatar opens the home page, which would be incomplete, so it has to mention the name and the icon too. FollowUserLiveFragment builds the adapter from an empty list and needs no change for this.

A test should bind a row and click the avatar, the name and the VIP icon in turn, expecting the same home page call with that anchor's id and avatar URL each time. It should also click the row itself and expect the record, then rebind the row to a second record and confirm that the name leads to the second anchor.

@@ -2,8 +2,9 @@
  * Binds record entries, each carrying an anchor, into item_follow_user_live rows; BaseQuickAdapter
  * calls convert for each item, which passes it to bindRecord. bindRecord fills the name, title and
  * time, shows or hides views by record type and VIP status, and attaches a listener that opens the
- * record. bindAvatar then loads the anchor's avatar, and a tap on it opens the anchor's home page
- * instead of the record.
+ * record. bindAvatar then loads the anchor's avatar and uses bindHomeLink to link the avatar, the
+ * name and the VIP icon to the anchor's home page, so a tap on any of them opens that page instead
+ * of the record.
  */
 package com.elveza.moduleme.view.adapter;
 
@@ -64,7 +65,24 @@
         SimpleDraweeView userAvatarView = (SimpleDraweeView) helper.getView(R.id.user_avatar_view);
         // The 45dp target size is converted to pixels on every bind.
         RecordViewUtils.loadImage(userAvatarView, record.getAnchor().getAvatarUrl(), R.drawable.avatar_default, DensityUtil.dp2px(45f), "180");
-        helper.getView(R.id.user_avatar_view).setOnClickListener(new View.OnClickListener() {
+
+        // The name and the VIP icon identify the anchor just as the avatar does, so all three lead
+        // to the same page. The rest of the row keeps opening the record.
+        bindHomeLink(helper, record, R.id.user_avatar_view);
+        bindHomeLink(helper, record, R.id.user_name);
+        bindHomeLink(helper, record, R.id.vip_icon);
+    }
+
+    /**
+     * Makes a tap on the given child view open the home page of the record's anchor. It is set
+     * again on every bind, so a recycled row always leads to the anchor it currently shows.
+     *
+     * @param helper holder of the row being bound
+     * @param record record whose anchor is opened
+     * @param viewId id of the child view that takes the tap
+     */
+    private void bindHomeLink(BaseViewHolder helper, final RecordEntity record, int viewId) {
+        helper.getView(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Passes the avatar URL together with the anchor id, so the home page gets the URL
